When an account key contains no letters and no ASCII digits, assignment ignores what it actually says. An account called "***" is given the view called "--" if that is the only such view, and so is an account with an empty key. Keys written in the digits of another script are confused in the same way, and such digits are also ignored next to letters. A wrong assignment is worse than none. Symbol-only keys should match only when their symbols agree, still ignoring spacing and case, and decimal digits of every script should count. Ordinary keys must keep matching as today.

The index groups views under the NEARBY form of their key, and a lookup computes the same form for the account key. That form is built by deleting everything that is not a letter or one of 0 to 9 and lowercasing the rest. For an ordinary name this does what is wanted: "Bank-Konto 1" becomes "bankkonto1", and another spelling of the punctuation lands in the same group.

The trouble starts when nothing survives the deletion. "--", "***", "?" and the empty string all become the empty string, so they all share one group although they have nothing in common. An empty form really means that there was nothing to compare, but the map treats it as a form like any other.

The lookup makes this visible because a group with a single entry is returned without another comparison. With one view added under "--", assignView("***") computes "", finds a map of size 1 and hands back the view of "--". The shortcut itself is reasonable, since it relies on the loose form being evidence of a match. Here the form is no evidence at all, so the repair belongs in the form and not in the shortcut.

The digit range has the same weakness. A key consisting of the Arabic-Indic digits one and two is also reduced to "", because only ASCII digits are kept, while letters of any script are. Next to letters the loss is partial but just as harmful: "Konto" followed by the Arabic-Indic digit one and "Konto" followed by the digit two both become "konto", so a lone view for the first is assigned to an account with the second. Using \p{Nd} beside \p{L} treats digits the way letters are treated already. I do not translate digits between scripts, so an Arabic-Indic one and an ASCII 1 remain different, as they are now.

For keys that still have no letter or digit I want a second form made of the symbols themselves. I drop whitespace and separators and keep the rest. Then "--" gives "--" and "***" gives "***", the lookup for "***" finds no group when only "--" was added, and the existing null check answers. An account "- -" gives "--" and still receives the view of "--", which it also receives today when that view is alone.

I considered leaving the form alone and refusing the lone candidate whenever the form is empty, demanding an exact match instead. That would stop the wrong assignment, but it would also lose "- -" against "--", a pure spacing difference that this class is meant to tolerate. It would need a special case in the lookup and another in the loose comparison, whereas matches already goes through normalize on both sides. Changing the form keeps adding, looking up and comparing in step by construction.

The two kinds of form cannot collide. A form taken from letters and digits contains at least one of them, and the symbol form is only used for keys that have none. I lowercase the symbol form as well, because a few symbols outside the letter category do have case, circled letters for example; without that, two keys differing only in such case would fall into separate groups and never be compared. For whitespace I combine \s with \p{Z}, since \s by default misses the no-break space.

Blank keys deserve a decision. The empty string and a key of spaces still both give "", so a blank account key can still receive the view of a blank view key, as now. What ends is a blank account key receiving the view of "--". Different dashes also stop being interchangeable when they are the whole key: a hyphen and an en dash are different symbols, and with nothing else to go on I prefer no assignment to a guess. Inside a name such as "Bank-Konto 1" they are still ignored.

AssignmentPanel fills the index from a map of keys to views and then calls assignView with a key, so the signatures stay as they are. It may now get null where it used to get an unrelated view; null is already a possible answer for an unknown key, so it is probably handled there, but that is worth checking. The descriptions of the grouping also need to follow, because the present wording promises only letters and digits in the loose key.

A test should add a view under "--" and expect null for "***" and for "", and the view itself for "--" and "- -". With views under both "--" and "***", each key should return its own. It should pin down the two Arabic-Indic cases, digits alone and digits after "Konto", with a lone view and a differing account. Finally it should confirm that "bank konto 1" still finds "Bank-Konto 1", and that a blank key still finds a blank one.

@@ -1,8 +1,10 @@
 /*
  * Finds the view to assign for an account key when keys differ only in case or punctuation. Views
- * are grouped under a loose key that keeps lowercase letters and digits. A lookup returns the only
- * view of its group directly. For larger groups it tries exact, then case-insensitive, then loose
- * matching, and gives null on ambiguity.
+ * are grouped under a loose key that keeps lowercase letters and the decimal digits of any script.
+ * A key that has neither, such as "--" or "***", is grouped by its symbols instead, so that only
+ * keys with the same symbols share a group. A lookup returns the only view of its group directly.
+ * For larger groups it tries exact, then case-insensitive, then loose matching, and gives null on
+ * ambiguity.
  */
 package com.calnolio.summa.client.sections.importconfiguration.assignmenttable;
 
@@ -16,7 +18,8 @@
 class AssignmentViewIndex {
     /**
      * The outer key is the NEARBY form; the inner map keeps raw keys, so adding the same raw key
-     * again replaces the earlier view.
+     * again replaces the earlier view. The NEARBY form is empty only for blank keys, so keys made
+     * of different symbols lie in different groups.
      */
     private Map<String, Map<String, IdentifiableView>> viewsByNormalizedKey;
 
@@ -30,7 +33,8 @@
     }
 
     public void addAssignableView(String key, IdentifiableView value) {
-        // "Bank-Konto 1" is stored under "bankkonto1".
+        // "Bank-Konto 1" is stored under "bankkonto1"; "- -" has no letter or digit and is stored
+        // under "--".
         String normalizedKey = AssignmentViewIndex.MatchMode.NEARBY.normalize(key);
         Map<String, IdentifiableView> map = this.viewsByNormalizedKey.get(normalizedKey);
         if (map == null) {
@@ -48,7 +52,8 @@
         if (map == null || map.isEmpty())
             return null;
         // A lone candidate is returned without further checks, since it already matches in NEARBY
-        // form.
+        // form. This is safe for keys without letters and digits too: "***" and "--" have different
+        // forms, so an account "***" never gets here with the view of "--".
         if (map.size() == 1)
             return map.values().iterator().next();
         if (map.size() > 1)
@@ -87,9 +92,13 @@
         NEARBY {
             @Override
             String normalize(String key) {
-                // Keeps letters of any script and ASCII digits; spaces, punctuation and
+                // Keeps letters and decimal digits of any script; spaces, punctuation and
                 // underscores are dropped before lowercasing.
-                return key.replaceAll("[^\\p{L}0-9]", "").toLowerCase();
+                String lettersAndDigits = key.replaceAll("[^\\p{L}\\p{Nd}]", "");
+                // Nothing left means that the symbols are all there is to tell the key by.
+                if (lettersAndDigits.isEmpty())
+                    return normalizeSymbols(key);
+                return lettersAndDigits.toLowerCase();
             }
         };
 
@@ -97,6 +106,16 @@
             return normalize(keyFromAccount).equals(normalize(keyFromView));
         }
 
+        /**
+         * The loose form of a key that has no letter and no decimal digit. Only whitespace and
+         * separators are dropped, so "- -" equals "--" but not "***". Some symbols, such as
+         * circled letters, have case, hence the lowercasing. A blank key gives the empty string.
+         */
+        private static String normalizeSymbols(String key) {
+            // \s alone would miss the no-break space, which \p{Z} covers.
+            return key.replaceAll("[\\s\\p{Z}]", "").toLowerCase();
+        }
+
         abstract String normalize(String key);
     }
 }
